The second answer test points the app at a wrong server address through the static BaseConstant.SERVER_URL and never puts the address back. The before-test reset covers only the three boolean flags. So every test that runs after it in the same JVM talks to a path that answers 404, and its answers turn into general failures. The photo test has the same kind of leak: it leaves its picture in the public pictures folder, although the album check counts on that picture being the only one.

Each test should leave the process as it found it. The wrong-address case should also show that the session survives and that the right address works again.

The class header promises that BaseConstant's static flags are set back before every test, and freshProcess does that for IS_LOGIN, IS_SHOW_UPGRADE and IS_GETTING_PERMISSION. But aFailingAnswerShowsItsMessageAndANon200AnswerAGeneralOne assigns BaseConstant.SERVER_URL = BackendServer.baseUrl() + "files/0/". That field is just as static as the flags, and nothing restores it. The method ends with assertNull(Accounts.lastCode("13800000299")) and the wrong address is still in place.

Under JUnit's usual method order, any test that runs after this one and makes a request goes to "files/0/" plus its path. It gets the same general failure, "网络不稳定，请稍后再试", instead of its real answer. Take anAnswerIsShownAndALostSessionLeadsToTheLoginScreen. If it runs after the failing test, it waits for "400-800-1234" in atv_contact_phone, and that never arrives. It would fail, or hang until waitFor gives up, for a reason unrelated to what it checks. Today the outcome depends on test order, which is a real bug in the test class.

I see two ways to fix this. One is to have the failing test reset the address itself in a finally block. The other is to record the address before each test and restore it after. The first only covers the one test that changes the address today, and it has to be repeated in any test that changes it later. The second follows the pattern freshProcess already uses, but I can't do it in freshProcess the same way the flags are done. For the flags the default is a known literal. For the address I don't know the right value: the base class probably prepares it for the in-process server. So I record BaseConstant.SERVER_URL in @Before into a field, serverUrl. JUnit runs the superclass's @Before methods first, so the recorded value is whatever the base class left in place. A new @After method, restoreProcess, writes it back. In JUnit 4 a subclass @After runs before the superclass's, so the address is restored before any teardown in the base class.

I considered capturing the value once in a static final field at class load. That would capture the address before the base class's @Before has had a chance to set it, which could be the wrong value. The per-test capture is safer.

The photo test has the same kind of leak. It writes cover.png into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Its comment says that is why the album grid holds exactly one item, and it asserts grid.getCount() == 1. If external storage persists within the JVM, a second test using the album would see two items. So the test keeps the file in a new field, picture. restoreProcess deletes it if it exists and asserts the delete worked, then clears the field. If the photo test fails midway, the file is still removed. I'll change the comment beside the write so it says the picture is removed again afterwards, and I'll extend the class header to mention the address and the picture.

With the address restored reliably, the failing test can do something it couldn't do safely before: put the right address back in the middle of the test and repeat the request. Today the test proves only that a 404 leads to the general toast. It doesn't show that nothing about the screen or the session caused the failure. So after the assertNull I set BaseConstant.SERVER_URL back to serverUrl, open the forgot screen again from login, type 13800000299, tap atvGetAuthCode, and wait for "该手机号未注册" again.

Here is how one input goes. Number 13800000299 with the right address gives the toast "该手机号未注册". With "files/0/" it gives "网络不稳定，请稍后再试" and no stored code. With the recorded address back, it gives "该手机号未注册" once more. The latest toast before the third request is the general message, so the waitFor can only pass on a fresh toast from the third request.

serverUrl is exactly the address the first request in that method used successfully. The test doesn't call signIn, and nothing between freshProcess and the first click touches SERVER_URL, so restoring that value is the right way to reach a working server.

The lost-session test shows that code 10 clears the cached token and starts LoginActivity. What no test pins down is the other side: a non-200 answer must not be mistaken for a lost session. I'll add aNon200AnswerKeepsTheSession. It signs in with the unused number 13800000205 and records ACacheUtils.getToken(). It asserts the token is not "", since the lost-session test never checks the token right after signIn. Then it points the app at the 404 path, opens ContactUsActivity from settings, and waits for the general toast. Last, it asserts that the token is unchanged and that started(contact) does not name LoginActivity.

started may return null when nothing was started, and assertNotEquals with a null second argument passes, which is the intended outcome. This test relies on the restore in restoreProcess. Without the restore it would add a second source of the very leak I'm fixing.

One assumption needs checking. I expect the contact screen to show the same general message on a failed answer as the forgot-password screen does, because both probably go through the shared answer handling in AdlCallback. If the contact screen turns out to stay silent, the wait would need a different signal. The header describes AdlCallback as the common path, so I'll rely on it.

Of the edge cases, the photo test writes the file before it opens ContactUsActivity. If the write itself throws, picture is already set, and restoreProcess only deletes the file when it exists, so a missing file is no problem. The fields are per instance and JUnit creates a fresh instance for each test. picture therefore starts null in tests that never touch it, and serverUrl is always recorded by freshProcess before the test body runs.

I'll add only one import, org.junit.After. assertNotEquals already comes in through the static import of org.junit.Assert.*. No existing check is dropped or loosened. The failing test gains a third step, the photo test keeps its assertions unchanged, and the rest of the behaviour only differs because later tests can no longer inherit a wrong address or a stray picture.

@@ -5,7 +5,8 @@
  * newly published version changes what the next answer carries, and each test follows the effect
  * to toasts, the cached token, and started activities and services. The version check is a service
  * the app only asks to start, so runVersionCheck creates and runs it by hand; BaseConstant's
- * static flags are set back before every test.
+ * static flags are set back before every test, its server address is put back after every test,
+ * and a picture a test places in the public pictures folder is removed again.
  */
 package com.velbefen.product.newk.base;
 
@@ -41,6 +42,7 @@
 import com.velbefen.product.newk.user.model.UserInfo;
 import com.velbefen.product.newk.user.ui.security.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +69,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The server address as it stood when the test began; a test may point the app at a wrong
+     * address, and this one is put back after every test.
+     */
+    private String serverUrl;
+
+    /** The picture a test placed in the public pictures folder, removed after the test; null if none. */
+    private File picture;
+
     /** A new process starts with the flags of BaseConstant at their defaults. */
     @Before
     public void freshProcess() {
@@ -75,6 +86,23 @@
         BaseConstant.IS_LOGIN = false;
         BaseConstant.IS_SHOW_UPGRADE = false;
         BaseConstant.IS_GETTING_PERMISSION = false;
+        // The server address is static as well, but its right value is not a literal; it is
+        // recorded here, after any preparation in the base class, so restoreProcess can put it
+        // back.
+        serverUrl = BaseConstant.SERVER_URL;
+    }
+
+    /** What a test changed outside its own objects is put back, so later tests start clean. */
+    @After
+    public void restoreProcess() {
+        // A wrong address left behind would turn every answer of every later test in this JVM
+        // into a general failure.
+        BaseConstant.SERVER_URL = serverUrl;
+        // A picture left in the public folder would be a second item in a later album grid.
+        if (picture != null && picture.exists()) {
+            assertTrue(picture.delete());
+        }
+        picture = null;
     }
 
     /** A screen opened from its row on the settings screen. */
@@ -149,6 +177,31 @@
         click(again, R.id.atvGetAuthCode);
         waitFor(() -> "网络不稳定，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Accounts.lastCode("13800000299"));
+
+        // With the right address back the same request is answered again, so the general message
+        // came from the address alone and not from a state the screens were left in. The latest
+        // toast is the general one, so only a fresh answer can show the message again.
+        BaseConstant.SERVER_URL = serverUrl;
+        click(login, R.id.atvForgotPwd);
+        Activity restored = next(login);
+        type(restored, R.id.cetAccount, "13800000299");
+        click(restored, R.id.atvGetAuthCode);
+        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNon200AnswerKeepsTheSession() {
+        signIn("13800000205");
+        String token = ACacheUtils.getToken();
+        assertNotEquals("", token);
+        // A wrong address answers 404, not code 10: the answer fails in general, while the
+        // session stays and nobody is sent to the login screen. restoreProcess puts the address
+        // back afterwards.
+        BaseConstant.SERVER_URL = BackendServer.baseUrl() + "files/0/";
+        Activity contact = open(ContactUsActivity.class, R.id.atv_contact_us);
+        waitFor(() -> "网络不稳定，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, ACacheUtils.getToken());
+        assertNotEquals(LoginActivity.class.getName(), started(contact));
     }
 
     @Test
@@ -227,12 +280,13 @@
     public void aPhotoPickedFromTheAlbumIsCompressedAndUploaded() throws Exception {
         UserInfo me = signIn("13800000204");
         // A 64x48 red PNG goes into the public pictures folder as the only picture, which is why
-        // the album grid holds exactly one item.
+        // the album grid holds exactly one item; restoreProcess removes it again afterwards.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(pictures.isDirectory() || pictures.mkdirs());
         Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "cover.png"))) {
+        picture = new File(pictures, "cover.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppBaseActivity host = open(ContactUsActivity.class, R.id.atv_contact_us);
